The add, create-another and open dialogs for external job stream dependencies are near copies that have drifted apart. Adding and opening work only under the Metal look and feel. Under any other, the dialog never appears. Create-another never widens its dialog to fit the title, as the other two do. When confirming a new dependency fails partway, the node still lands on the graph.

All three should share one dialog behaviour: open under any look and feel, be wide enough for the title, and never add a node whose confirmation failed. Titles, help topics and button handling should stay as they are.

I start from what the three operations have in common. Adding, creating another and opening each build a JSPropDialog that is not modal by its own flag, switch on simulated modality, add a cancel button and a single tab with the dependency editor, and set a close callback. Then each installs a MaestroJSChecker as vetoer, adds a help button derived from the class name, puts the normal cursor back and shows the dialog. The code is written out three times, and the copies no longer agree.

The most serious disagreement is the look and feel. Adding and opening both cast UIManager.getLookAndFeel() to MetalLookAndFeel so they can ask for the window title font. Under any other look and feel that cast throws ClassCastException, and it sits before setVisible(true), so the dialog never shows. In the add path the surrounding catch prints a stack trace and the user sees nothing happen. The open path has no catch around those lines, so the exception leaves the method. Create-another has no cast and therefore does open.

Create-another avoids the cast only because it never measures its title. The other two ask for the title's pixel width plus 100, and if the shown dialog is no wider than that, they set the dialog to that width and keep its height. Create-another uses the same title key as opening, ExternalJobStreamDepProperties.TITLE, yet its dialog keeps whatever size it gets, so the same title can be cut off in one dialog and fit in the other.

A concrete case helps. Suppose the properties title measures 240 pixels and the dialog comes up 300 wide. Opening computes 340, finds 340 >= 300 and resizes to 340. Create-another today leaves it at 300. With one shared showing step both end at 340. If the dialog comes up 400 wide, 340 >= 400 is false and neither is touched, which is the right answer in both cases.

The third problem is in the add callback. On OK it saves the editor values, commits the dependency, marks the model modified and calls addPendingExtJob, all inside a try whose catch only prints the exception. Execution then falls through to setUserData, customizeNode and addToGraph. If commitSettings or addPendingExtJob throws, the user gets a green node whose dependency was never queued, so the graph shows something the pending list does not hold. The callback shared in spirit by the other two has no such catch, so an exception there stops before setUserData.

For the font I considered testing for Metal with instanceof and falling back to some UIManager font otherwise. That needs a second fallback for when the key is missing, and it gains little, because the measurement is only an estimate with 100 pixels of slack. MetalLookAndFeel.getWindowTitleFont() is static, so the instance was never needed. Calling it on the class gives the same font as today when Metal is installed, and it does not care which look and feel is current otherwise. The UIManager import then has no use and goes.

I could repair each copy where it stands: change the cast twice, paste the widening into create-another, and stop there. That leaves three copies free to drift again, which is exactly how this state arises. I prefer to put the common parts in private methods: one that creates the dialog and one that finishes and shows it. Each operation keeps only what is its own.

I split creation from showing because the add path does something in between: it disables OK so an empty dependency cannot be confirmed before the editor fills in a selection. The other two must not inherit that. The split also keeps the present sequence, with the callback set after the tab is added and before the vetoer and help button. The only shift is that the add dialog gets its title right after construction, as the other two already do. The showing step reads the title back from the dialog, so the measured text is always the displayed text.

The close callbacks of create-another and open do the same thing: Cancel rolls back, OK commits, saves the editor values and stores the dependency as the node's user data. One method can build that callback for both. I keep the order of commitSettings and saveValues as it stands, although the add path saves first. Whether that difference matters depends on what those methods do, which would have to be checked separately, and it is not part of this work.

The add callback stays separate, because it has its own rules about an empty workstation and a missing job, queues the dependency and puts the node on the graph. There the fix is to leave the callback once the exception has been printed. I do not move the graph calls into the try, because an exception from addToGraph would then be swallowed where today it propagates. If addPendingExtJob is the call that fails, the model has already been marked modified and stays so, which at worst should cost an unneeded save prompt.

All the callbacks compare the action command with == against literals. That works as long as the dialog passes the same interned string, which it probably does. Since I am writing the shared callback anyway, I use equals there and in the add callback too, so the shared style is consistent. Every command that matches today still matches, and null still matches nothing.

The help topic deserves a check, because it is computed from getClass(). The shared method is an instance method on the same object, so the simple class name followed by Properties comes out exactly as before for all three dialogs. The dialog names JobStream and Job and the two title keys become arguments, so each operation passes the values it uses now. The vetoer is the same MaestroJSChecker with the same message bundle.

Timing around showing also stays the same. The normal cursor returns before setVisible, and the size is checked after it, since the packed size is probably only known then. With simulated modality the check may run while the dialog is still open, which is what makes the widening visible. Create-another now inherits this behaviour, including the chance that the dialog visibly grows just after it appears, as already happens in the other two.

A test should install a look and feel other than Metal and confirm that both adding and opening show their dialog. It should compare the widths of the open and create-another dialogs for a long title and expect both to be at least the title width plus 100. For the callback, a model whose addPendingExtJob throws should leave the node without user data and off the graph, while a normal OK still commits, queues and adds it. Cancel on an opened dependency should still roll back.

@@ -38,7 +38,6 @@
 import java.beans.VetoableChangeListener;
 import java.util.ListResourceBundle;
 
-import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 public class MaestroExternalJStreamPlugIn extends JSExternalJobPlugIn {
@@ -47,7 +46,8 @@
 
 	/**
 	 * Shows a properties dialog for a new external job stream dependency and,
-	 * when confirmed, adds the node to the graph.
+	 * when confirmed, adds the node to the graph. If the dependency cannot be
+	 * committed or queued, the node is not added.
 	 *
 	 * @param event The event that triggered this action.
 	 */
@@ -67,13 +67,7 @@
 			initializeDialog(dlg, extjobdep);
 
 			dlg.setObject(extjobdep);
-			// Set the modal property of our base class to false since we
-			// are building a multi-use dialog.
-			final JSPropDialog jobProps = new JSPropDialog(owner, false, "JobStream"); //$NON-NLS-1$
-			jobProps.setSimulatedModality();
-
-			jobProps.addCancelButton();
-			jobProps.addSingleTab(" ", dlg); //$NON-NLS-1$
+			final JSPropDialog jobProps = createDepPropDialog(owner, dlg, "JobStream", "ExternalJobStreamDep.TITLE"); //$NON-NLS-1$ //$NON-NLS-2$
 			// OK starts disabled so no empty dependency can be confirmed before the editor fills
 			// in a selection.
 			jobProps.disableOKButton();
@@ -88,10 +82,7 @@
                             JSJobStreamEditorModel jssModel = (JSJobStreamEditorModel)getArgument(2);
                             ExternalJStreamDependency job = (ExternalJStreamDependency)getArgument(3);
 
-                            // Compares by reference, so this branch runs only when the dialog
-                            // passes the same "Ok" string instance; an equal string built
-                            // elsewhere would skip the commit and leave the node off the graph.
-                            if (e.getActionCommand() == "Ok") {
+                            if ("Ok".equals(e.getActionCommand())) { //$NON-NLS-1$
                                 try {
                                     // we have to save values because we do not use information from dlg
                                     dlg.saveValues();
@@ -119,9 +110,10 @@
                                 }//end try
                                 catch (Exception es) {
                                     es.printStackTrace();
+                                    // The dependency was not committed and queued, so the node
+                                    // must not show up on the graph.
+                                    return;
                                 }
-                                // This still runs when the try block threw, so the node is added
-                                // even if committing or queuing failed.
                                 topicNode.setUserData(job);
                                 // do presentation and add to graph
                                 customizeNode(topicNode);
@@ -130,38 +122,7 @@
                         }
                     });
 
-			//
-			// This adds the close action vetoer. Don't need the base class's, since it only deals with jobs.
-			//
-			MaestroJSChecker closingVeto = new MaestroJSChecker(dlg, cvNLSMessages);
-			jobProps.setCloseActionVetoer(closingVeto);
-			String title = UFResourceLoader.getString(cvNLSResources, "ExternalJobStreamDep.TITLE"); //$NON-NLS-1$
-			((Dialog)jobProps).setTitle(title);
-
-			String className = getClass().getName();
-			final int idx = className.lastIndexOf('.');
-			jobProps.addHelpButton(className.substring(idx+1) + "Properties" ); //$NON-NLS-1$
-
-            ((Window)owner).setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR)); // normal
-            // The cast assumes the current look and feel is Metal; any other one throws
-            // ClassCastException here.
-            MetalLookAndFeel metalLookAndFeel = (MetalLookAndFeel)(UIManager.getLookAndFeel());
-            FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(metalLookAndFeel.getWindowTitleFont());
-
-            // Wanted width is the title's pixel width in the window title font plus 100 pixels of
-            // margin; a 240 pixel title asks for 340.
-            int dialogWidth = 100 + fm.stringWidth(title);
-
-			// The size is checked only after showing, because the packed size is known only then;
-			// the dialog is widened if it is narrower than the title needs, and its height is
-			// kept.
-			jobProps.setVisible(true);
-
-            // Uses the size read after setVisible returns; with simulated modality this may run
-            // while the dialog is still open.
-            if (dialogWidth >= ((Dimension)jobProps.getSize()).width) {
-                jobProps.setSize(dialogWidth, ((Dimension)jobProps.getSize()).height);
-            }
+			showDepPropDialog(owner, jobProps, dlg);
 	    }
 
 		catch(Exception e) {
@@ -199,57 +160,9 @@
 
         dlg.setObject(extjobdep);
 
-		// Set the modal property of our base class to false since we
-        // are building a multi-use dialog.
-        final JSPropDialog jobProps = new JSPropDialog(owner, false, "Job"); //$NON-NLS-1$
-        jobProps.setSimulatedModality();
-        ((Dialog) jobProps).setTitle(UFResourceLoader.getString(cvNLSResources, "ExternalJobStreamDepProperties.TITLE")); //$NON-NLS-1$
-        jobProps.addCancelButton();
-        jobProps.addSingleTab(" ", dlg); //$NON-NLS-1$
-
-        // The JSClosePropDialog processes the user's response to the
-        // PropertyDialog and commits the changes if Ok was selected.
-        // It also has logic to manage the disabled state of the OK/Apply
-        // buttons.
-        jobProps.setCloseActionCallback(new JSPropDialog.ActionCallback(
-                new Object[]{topicNode, extjobdep, dlg}) {
-            public void actionPerformed(ActionEvent e) {
-                JSGraphNode topicNode = (JSGraphNode)getArgument(0);
-                ExternalJStreamDependency job = (ExternalJStreamDependency)getArgument(1);
-                MaestroExternalJStreamDepEditor dlg = (MaestroExternalJStreamDepEditor)getArgument(2);
-                String actionCmd = e.getActionCommand();
-
-               // Reference comparison again, so only the dialog's own "Cancel" and "Ok" literals
-               // match.
-               if (actionCmd == "Cancel") { //$NON-NLS-1$
-                    // Cancel undoes edits made through the editor; OK keeps them and stores the
-                    // dependency on the node.
-                    job.rollbackSettings();
-                } else if (actionCmd == "Ok") { //$NON-NLS-1$
-                    job.commitSettings();
-                    // we have to save values because we do not use information from dlg
-					dlg.saveValues();
-                    ((JssAExtJob) (Object) job).getJobName();
-                    // The node's user data is replaced by the dependency, so later opens treat
-                    // this node as an external job stream dependency.
-                    topicNode.setUserData(job);
-                }
-            }
-        });
-
-		//
-		// This adds the close action vetoer. Don't need the base class's, since it only deals with jobs.
-		//
-		MaestroJSChecker closingVeto = new MaestroJSChecker(dlg, cvNLSMessages);
-		jobProps.setCloseActionVetoer(closingVeto);
-
-		String className = getClass().getName();
-		final int idx = className.lastIndexOf('.');
-		// Help topic is the simple class name plus "Properties", so renaming or moving the class
-		// changes the help key.
-		jobProps.addHelpButton(className.substring(idx+1) + "Properties" ); //$NON-NLS-1$
-        ((Window)owner).setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR)); // normal
-		jobProps.setVisible(true);
+		final JSPropDialog jobProps = createDepPropDialog(owner, dlg, "Job", "ExternalJobStreamDepProperties.TITLE"); //$NON-NLS-1$ //$NON-NLS-2$
+		jobProps.setCloseActionCallback(createDepEditCallback(topicNode, extjobdep, dlg));
+		showDepPropDialog(owner, jobProps, dlg);
 	}
 
 	/**
@@ -262,6 +175,64 @@
 		// icon.
 		node.setImage(JSUtil.getImage("jobstream_external_m.gif")); //$NON-NLS-1$
 		node.setNodeColor(Color.green);
+	}
+
+	/**
+	 * Creates the properties dialog used to add, create another and open a dependency.
+	 * The caller sets the close action callback before showing it.
+	 *
+	 * @param owner The frame that owns the dialog.
+	 * @param dlg The dependency editor shown in the dialog.
+	 * @param name The name handed to the JSPropDialog.
+	 * @param titleKey The resource key of the dialog title.
+	 * @return The dialog, not yet visible.
+	 */
+	private JSPropDialog createDepPropDialog(UFFrame owner, MaestroExternalJStreamDepEditor dlg, String name, String titleKey) {
+		// Set the modal property of our base class to false since we
+		// are building a multi-use dialog.
+		JSPropDialog jobProps = new JSPropDialog(owner, false, name);
+		jobProps.setSimulatedModality();
+		((Dialog)jobProps).setTitle(UFResourceLoader.getString(cvNLSResources, titleKey));
+		jobProps.addCancelButton();
+		jobProps.addSingleTab(" ", dlg); //$NON-NLS-1$
+		return jobProps;
+	}
+
+	/**
+	 * Adds the vetoer and the help button, restores the owner's cursor and shows the
+	 * dialog, widened if its title would not fit.
+	 *
+	 * @param owner The frame that owns the dialog.
+	 * @param jobProps The dialog to show.
+	 * @param dlg The dependency editor shown in the dialog.
+	 */
+	private void showDepPropDialog(UFFrame owner, JSPropDialog jobProps, MaestroExternalJStreamDepEditor dlg) {
+		//
+		// This adds the close action vetoer. Don't need the base class's, since it only deals with jobs.
+		//
+		jobProps.setCloseActionVetoer(new MaestroJSChecker(dlg, cvNLSMessages));
+
+		// Help topic is the simple class name plus "Properties", so renaming the class changes
+		// the help key.
+		String className = getClass().getName();
+		final int idx = className.lastIndexOf('.');
+		jobProps.addHelpButton(className.substring(idx+1) + "Properties" ); //$NON-NLS-1$
+
+		((Window)owner).setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR)); // normal
+
+		// The Metal title font only serves to estimate the width. It is asked for statically, so
+		// the current look and feel may be any.
+		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(MetalLookAndFeel.getWindowTitleFont());
+		// The title's pixel width plus 100 pixels of margin; a 240 pixel title asks for 340.
+		int dialogWidth = 100 + fm.stringWidth(((Dialog)jobProps).getTitle());
+
+		// The size is checked only after showing, because the packed size is known only then;
+		// with simulated modality this may run while the dialog is still open.
+		jobProps.setVisible(true);
+
+		if (dialogWidth >= ((Dimension)jobProps.getSize()).width) {
+			jobProps.setSize(dialogWidth, ((Dimension)jobProps.getSize()).height);
+		}
 	}
 
 
@@ -353,6 +324,37 @@
 	}
 
 	/**
+	 * Creates the close callback for a dependency whose node is already on the graph.
+	 * Cancel undoes the edits; OK keeps them and stores the dependency on the node.
+	 *
+	 * @param topicNode The node that gets the dependency as its user data.
+	 * @param job The external job stream dependency being edited.
+	 * @param dlg The dependency editor shown in the dialog.
+	 * @return The callback to set on the properties dialog.
+	 */
+	private JSPropDialog.ActionCallback createDepEditCallback(JSGraphNode topicNode, JssAExtJob job, MaestroExternalJStreamDepEditor dlg) {
+		return new JSPropDialog.ActionCallback(new Object[]{topicNode, job, dlg}) {
+			public void actionPerformed(ActionEvent e) {
+				JSGraphNode topicNode = (JSGraphNode)getArgument(0);
+				ExternalJStreamDependency job = (ExternalJStreamDependency)getArgument(1);
+				MaestroExternalJStreamDepEditor dlg = (MaestroExternalJStreamDepEditor)getArgument(2);
+				String actionCmd = e.getActionCommand();
+
+				if ("Cancel".equals(actionCmd)) { //$NON-NLS-1$
+					job.rollbackSettings();
+				} else if ("Ok".equals(actionCmd)) { //$NON-NLS-1$
+					job.commitSettings();
+					// we have to save values because we do not use information from dlg
+					dlg.saveValues();
+					((JssAExtJob) (Object) job).getJobName();
+					// Later opens expect the dependency as the node's user data.
+					topicNode.setUserData(job);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Initializing uses the same test as handling, so only external job stream dependencies are
 	 * set up by this plug-in.
 	 */
@@ -402,58 +404,9 @@
 		dlg.setObject(job);
 		// Saves the current settings first so a later Cancel can roll back to them.
 		job.saveSettings();
-		JSPropDialog jobProps = new JSPropDialog(owner, false, "Job"); //$NON-NLS-1$
-		jobProps.setSimulatedModality();
-		String title = UFResourceLoader.getString(cvNLSResources, "ExternalJobStreamDepProperties.TITLE"); //$NON-NLS-1$
-		((Dialog) jobProps).setTitle(title);
-		jobProps.addCancelButton();
-		jobProps.addSingleTab(" ", dlg); //$NON-NLS-1$
-
-		// The JSClosePropDialog processes the user's response to the
-		// PropertyDialog and commits the changes if Ok was selected.
-		// It also has logic to manage the disabled state of the OK/Apply
-		// buttons.
-		jobProps.setCloseActionCallback(new JSPropDialog.ActionCallback(
-            new Object[]{topicNode, job, dlg}) {
-            public void actionPerformed(ActionEvent e) {
-                JSGraphNode topicNode = (JSGraphNode)getArgument(0);
-                ExternalJStreamDependency job = (ExternalJStreamDependency)getArgument(1);
-                MaestroExternalJStreamDepEditor dlg = (MaestroExternalJStreamDepEditor)getArgument(2);
-
-                String actionCmd = e.getActionCommand();
-
-               if (actionCmd == "Cancel") { //$NON-NLS-1$
-                    job.rollbackSettings();
-                } else if (actionCmd == "Ok") { //$NON-NLS-1$
-                    job.commitSettings();
-                    // we have to save values because we do not use information from dlg
-					dlg.saveValues();
-                    ((JssAExtJob) (Object) job).getJobName();
-                    topicNode.setUserData(job);
-                }
-            }
-        });
-
-		//
-		// This adds the close action vetoer. Don't need the base class's, since it only deals with jobs.
-		//
-		MaestroJSChecker closingVeto = new MaestroJSChecker(dlg, cvNLSMessages);
-		jobProps.setCloseActionVetoer(closingVeto);
-		String className = getClass().getName();
-		final int idx = className.lastIndexOf('.');
-		jobProps.addHelpButton(className.substring(idx+1) + "Properties" ); //$NON-NLS-1$
-
-		((Window)owner).setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR)); // normal
-        MetalLookAndFeel metalLookAndFeel = (MetalLookAndFeel)(UIManager.getLookAndFeel());
-        FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(metalLookAndFeel.getWindowTitleFont());
-
-        int dialogWidth = 100 + fm.stringWidth(title);
-
-		jobProps.setVisible(true);
-
-        if (dialogWidth >= ((Dimension)jobProps.getSize()).width) {
-            jobProps.setSize(dialogWidth, ((Dimension)jobProps.getSize()).height);
-        }
+		final JSPropDialog jobProps = createDepPropDialog(owner, dlg, "Job", "ExternalJobStreamDepProperties.TITLE"); //$NON-NLS-1$ //$NON-NLS-2$
+		jobProps.setCloseActionCallback(createDepEditCallback(topicNode, job, dlg));
+		showDepPropDialog(owner, jobProps, dlg);
 	}
 
 	/*
